The gesture test for the zoomable page view runs the spread, the drag and the fling as one long test. If the zoom step breaks, the drag and fling checks never run, so one failure hides whether the others still work. The touch-listener check is also weak: it only looks at the last action seen. A view that swallowed the second finger's down event, or the moves, would still pass. Each gesture should be checked on its own fresh view, and the listener should be shown to receive every event of a zoom-then-drag sequence, in order.

The present test builds an activity, a FrameLayout parent and a GestureImageView inside one method. It installs an OnTouchListener that writes the masked action into a one-slot array, then sends three gestures in a row. First a two-finger spread from 200 px apart, at 60 and 260, to 300 px apart, at 10 and 310. Then a one-finger drag from x 200 to 160. Then a quick move from 100 to 130 followed by a lift and 500 ms of looper time. Assertions are spread through the method: scale above 1.1 after the spread, offsetX lower after the drag, ACTION_UP as the last action seen, and offsetX higher after the fling's idle time.

I see two weaknesses. The first is structural. JUnit stops a method at its first failed assertion. If the spread ever stops zooming, the drag and fling are never exercised, and a report shows one failure where there may be three, or only one. The second is the listener check. The header comment claims the view's own handling still passes events to the listener, but the only evidence is that the last action was ACTION_UP. The one-slot array is overwritten on every call. A view whose handling kept ACTION_POINTER_DOWN or ACTION_MOVE away from the listener would leave last[0] at ACTION_UP after the final lift and pass. That is exactly the risk for a view that does its own multi-touch work, because the second finger is what makes the spread possible.

My plan is to move the shared construction into a @Before method. The view joins the parent as a field, so every test starts from a fresh, unzoomed view. The three gestures become small helper methods that send the same events with the same coordinates as today: spread, dragLeft and flingRight. Each assertion that exists now moves into the test for its gesture, with the same condition and the same message text. Spread zooms checks scale > 1.1f. The drag test spreads first, reads offsetX, drags, and checks that offsetX dropped and that the last action was ACTION_UP. The fling test keeps the full earlier sequence of spread, drag, then fling, so the page is in the same position it reaches today before the fling is measured.

I keep that ordering on purpose. Flinging right straight after the zoom might meet a different offset bound than flinging after a 40 px drag to the left. The current check was only ever shown to hold after the drag, so I don't change what state the fling starts from. Splitting means the drag and spread events are sent again in the fling test. That costs up to 100 ms of looper time and buys independence.

For the listener, I replace the one-slot array with a list of every masked action, cleared implicitly because JUnit makes a new list owner each time. The field is final and the test instance is new per test under JUnit, so the list starts empty. A new test runs the spread and the drag, then compares the recorded list to the exact expected sequence. That is ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_POINTER_UP, ACTION_UP for the spread, and ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP for the drag. getActionMasked strips the pointer index bits that send shifts into the action, so the pointer events record as plain ACTION_POINTER_DOWN and ACTION_POINTER_UP.

With an example, under the current lines: if the view stopped passing the second finger's down to the listener, last[0] would still end as ACTION_UP (1) and the assertion passes. Under the new lines, the recorded list would start DOWN, MOVE instead of DOWN, POINTER_DOWN, and assertEquals on the two lists fails with both sequences printed. For the spread itself nothing changes in value: the span goes from 200 to 300, a ratio of 1.5, so scale should still clearly pass the 1.1 threshold in its own test.

One thing I have to keep in mind is how the parent delivers the second finger. FrameLayout splits multi-touch events by default, so the second pointer is only delivered to the child if it lands inside the child's bounds. The existing spread already relies on this, since it has to see both fingers to raise scale. The exact-sequence test therefore asks nothing of the parent that the zoom check does not already need. It also matters that the ViewGroup does not insert an ACTION_CANCEL anywhere. Since no interception is set up in the parent, none should appear, which the exact comparison also pins down.

The drag test's ACTION_UP check reads the last element of the list. I cast it to int, so assertEquals compares numbers rather than an Integer against an int. That keeps the old assertion's meaning unchanged.

The new code needs org.junit.Before and java.util's ArrayList, Arrays and List as imports. The header comment describes the listener as recording the last action and the class Javadoc speaks only of taps, so I update them to say every action is recorded in order and that each gesture runs on a fresh view. The send helper stays as it is, except that its comment no longer says the parent is set "in the test".

No check is dropped or loosened. Every existing assertion keeps its condition, and the listener check becomes strictly stronger. The one extra expectation is the full action sequence, which follows directly from what the test sends.

@@ -2,8 +2,9 @@
  * Drives a GestureImageView with synthetic multi-touch events sent through a parent FrameLayout,
  * then reads its scale and offsetX fields. A two-finger spread must raise scale. A one-finger drag
  * to the left must lower offsetX, and a quick move to the right must keep raising offsetX after
- * the finger lifts. An OnTouchListener that returns false records the last action it sees, showing
- * that the view's own handling still passes events to the listener.
+ * the finger lifts. An OnTouchListener that returns false records every action it sees, in order,
+ * showing that the view's own handling still passes each event, second finger included, to the
+ * listener. Each gesture has its own test on a fresh view, so one failing step does not hide the rest.
  */
 package com.allebex.imanhua.image;
 
@@ -19,21 +20,31 @@
 
 import com.allebex.imanhua.TestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** J12: a spread zooms, a drag moves the zoomed page, a fling goes on; the page's own listener still sees the taps. */
+/** J12: a spread zooms, a drag moves the zoomed page, a fling goes on; the page's own listener still sees every action. */
 @RunWith(RobolectricTestRunner.class)
 public class GestureImageViewTest {
 
 	/**
-	 * Set in the test before the first send, which dispatches every event through it.
+	 * Set in setUp before the first send, which dispatches every event through it.
 	 */
 	private FrameLayout parent;
+
+	/** The view under test, the only child of parent. */
+	private GestureImageView view;
+
+	/** Every masked action the view's OnTouchListener has seen, in order. */
+	private final List<Integer> actions = new ArrayList<>();
 
 	/** Sends one event with the given pointers (x, y pairs) through the parent, like a real touch. */
 	private void send(int action, float... xy) {
@@ -45,23 +56,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 	}
 
-	@Test
-	public void zoomMoveFlingAndTapsReachTheListener() {
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		parent = new FrameLayout(activity);
-		GestureImageView view = new GestureImageView(activity, null);
+		view = new GestureImageView(activity, null);
 		parent.addView(view);
 		activity.setContentView(parent);
 		shadowOf(Looper.getMainLooper()).idle();
-		final int[] last = { -1 };
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				last[0] = event.getActionMasked();
+				actions.add(event.getActionMasked());
 				return false;
 			}
 		});
+	}
 
+	/** Spreads two fingers from 200 px apart to 300 px apart, then lifts both. */
+	private void spread() {
 		send(MotionEvent.ACTION_DOWN, 60, 200);
 		// The second finger goes down at pointer index 1, shifted into the action bits; the two
 		// fingers start 200 px apart, at 60 and 260.
@@ -71,26 +84,60 @@
 		send(MotionEvent.ACTION_MOVE, 10, 200, 310, 200);
 		send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 200, 310, 200);
 		send(MotionEvent.ACTION_UP, 10, 200);
-		assertTrue("spread zooms: " + view.scale, view.scale > 1.1f);
+	}
 
-		float x = view.offsetX;
-		// A drag from x 200 to 160 moves 40 px to the left on the zoomed page.
+	/** A drag from x 200 to 160, 40 px to the left. */
+	private void dragLeft() {
 		send(MotionEvent.ACTION_DOWN, 200, 300);
 		send(MotionEvent.ACTION_MOVE, 170, 300);
 		send(MotionEvent.ACTION_MOVE, 160, 300);
 		send(MotionEvent.ACTION_UP, 160, 300);
-		assertTrue("drag moves: " + x + " -> " + view.offsetX, view.offsetX < x);
-		assertEquals(MotionEvent.ACTION_UP, last[0]);
+	}
 
-		// A fast move, 30 px right and 20 px up over two events, then a lift; the view should keep
-		// moving on its own.
+	/** A fast move, 30 px right and 20 px up over two events, then a lift. */
+	private void flingRight() {
 		send(MotionEvent.ACTION_DOWN, 100, 300);
 		send(MotionEvent.ACTION_MOVE, 115, 290);
 		send(MotionEvent.ACTION_MOVE, 130, 280);
 		send(MotionEvent.ACTION_UP, 130, 280);
-		x = view.offsetX;
+	}
+
+	@Test
+	public void spreadZooms() {
+		spread();
+		assertTrue("spread zooms: " + view.scale, view.scale > 1.1f);
+	}
+
+	@Test
+	public void dragMovesTheZoomedPage() {
+		spread();
+		float x = view.offsetX;
+		dragLeft();
+		assertTrue("drag moves: " + x + " -> " + view.offsetX, view.offsetX < x);
+		assertEquals(MotionEvent.ACTION_UP, (int) actions.get(actions.size() - 1));
+	}
+
+	@Test
+	public void flingGoesOnAfterTheLift() {
+		spread();
+		dragLeft();
+		// The view should keep moving on its own after the fast move lifts.
+		flingRight();
+		float x = view.offsetX;
 		// Half a second of looper time lets the fling's posted steps move offsetX further.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue("fling goes on: " + x + " -> " + view.offsetX, view.offsetX > x);
 	}
+
+	@Test
+	public void listenerSeesEveryAction() {
+		spread();
+		dragLeft();
+		assertEquals(Arrays.asList(
+				MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN,
+				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP,
+				MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), actions);
+	}
 }
